Editing a labor union currently throws away all of its managed-organization links and writes every one again, even when only the name changed or one organization was added. If a write fails midway, links nobody meant to touch can be lost. An edit should write only the links that actually differ: matching ones stay untouched, dropped ones go, and new or renamed ones end up as submitted. An empty list must still clear them all. Also, whether creating or editing, an organization listed twice should be linked once, using its first entry's name.

The update path treats the link table as something to wipe and refill. After the union row is updated, one delete removes every row carrying the laborUnionInfoId, and then the loop inserts one row per entry in dto.getManageOrgList(). The result is right as a set, but the work has nothing to do with what the user changed.

The cost is not only the number of statements. Between the delete and the last insert, the union has fewer organizations than it should, or none. If an insert fails and no transaction surrounds the call, rows that were never meant to change are gone. There is probably a transaction at the service level, but that still has to be checked, and I would rather not make the safety of untouched links depend on it.

Take a union linked to 11 named A, 12 named B and 13 named C, and an edit that submits the same three organizations because only the union name changed. Today the delete removes three rows and the loop inserts three identical ones. With a comparison first, one select finds three matching rows, nothing is stale, nothing is missing, and the link table receives no write.

Now take the same stored rows with 11 A, 12 B2 and 14 D submitted. Today that is again three rows deleted and three inserted. In the new flow 11 is kept; 12 is stale because its name differs, and 13 because it is no longer wanted. Two deletes remove those, then 12 with name B2 and 14 with name D are inserted. Row 11 is never touched.

The second gap is repetition. Neither loop looks at whether an organization has already been written, so creating a union with 21 X, 21 X and 22 Y stores three link rows and logs count=3. A comparison keyed by organization needs one answer per organization anyway, so I settle the submitted list first. The same input then gives two rows and count=2, on creation as well as on editing, otherwise the two paths would disagree.

When an organization appears twice with different names, something has to win. I take the first entry, through putIfAbsent on a LinkedHashMap. That also keeps the insert order equal to the submitted order, as the loops do now. Rejecting the list would be the other option, but it would turn input that is accepted today into an error, which nobody asks for.

For the comparison I need the stored organization id and name. The file already turns rows into DTOs by a JSON round-trip, and DycProActiveManageOrgDTO is the type the loops read getOrgId and getOrgName from. Converting the stored rows to that same type means both sides are compared through the same getters and the same types, so an equality mismatch caused by differing number types cannot creep in.

I considered a simpler rule: skip the link writes if the two sets are equal, and otherwise wipe and refill as before. It solves the rename-the-union case, but removing one organization out of many would still rewrite all the others, and that is the case where losing links hurts most. Working per organization costs a little more code and covers all of it.

A renamed organization could be handled by an update of the existing row. I prefer to treat it as stale and missing at once: its old row is deleted and the new one is inserted. That gives a single path for renames, and the same path repairs duplicates that earlier saves may have stored. If a stored organization has two rows, the second makes it stale, so both go and one comes back.

That last point needs care. The delete works on an organization, not on a row, so it also takes the first, matching row of a duplicate pair. The kept map must therefore lose every organization that is also stale, before the missing ones are computed. Without that step the organization would vanish from the union altogether.

Deleting per organization has a trap of its own. The condition comes from a LaborUnionRelaOrgPO passed to Wrappers.lambdaQuery, and a null field there adds no condition, so a stored row without an orgId would match every link of the union. I handle this openly: when such a row is stale, all links are deleted, kept is cleared, and the whole wanted set is inserted. The outcome equals what the present code gives, apart from repeated entries being merged.

The same full delete is right when nothing is kept. Submitting a null or empty list against fifty stored links should remain one statement, not fifty. So an empty kept map also goes through the full delete, which preserves today's meaning of an empty list. It costs one harmless delete when nothing is stored, which the present code issues as well. The removal of a union needs exactly this statement, so it can share the helper with no change in behaviour.

Two simultaneous edits of one union can still interleave, and both could insert the same missing organization. The present code has comparable races, and only a lock or a unique key would settle them, so I leave that alone. At least the next edit now cleans up such a pair. The step logs around the old delete and reinsert no longer describe what happens, so a single message with the kept and inserted counts takes their place, and the comments that speak of rebuilding the set need to follow.

Tests with mocked mappers should pin down the observable writes. An unchanged list gives no insert and no delete on the link mapper. The mixed example gives two deletes and inserts only for 12 and 14. An empty list gives one delete and no insert. A stored duplicate of a wanted organization gives a delete and exactly one insert if another link is kept. Creating with 21 twice gives one row for 21 with the first name. Finally, a stale row with no orgId must lead to all wanted links being inserted again, since that is the branch most likely to be broken by a later simplification.

@@ -3,8 +3,9 @@
  * mapper for union rows and one for union-to-organization link rows. The read side pages union
  * rows filtered by name and by the not-deleted flag, and fetches link rows for a set of union ids.
  * Add and update first check that the name is unique among non-deleted unions, then write the
- * union row, then write the link rows. Update replaces the whole link set by deleting and
- * reinserting it. Delete only flags the union row but removes its link rows outright. Persistent
+ * union row, then write the link rows, one per organization even if the list repeats it. Update
+ * compares the stored link rows with the submitted list and writes only the difference. Delete
+ * only flags the union row but removes its link rows outright. Persistent
  * rows are turned into DTOs by a JSON round-trip, so DTO fields are filled from properties with
  * matching names.
  */
@@ -29,8 +30,12 @@
 import com.zenronix.dyc.pro.ebs.repository.union.dto.DycProActiveManageOrgDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,7 +54,7 @@
 
     /**
      * Link table mapper; rows are keyed to a union by laborUnionInfoId and written or removed by
-     * add, update and delete.
+     * add, update and delete. Add and update write at most one row per union and organization.
      */
     @Autowired
     private LaborUnionRelaOrgMapper laborUnionRelaOrgMapper;
@@ -109,7 +114,8 @@
 
     /**
      * Creates a union and its link rows and returns the new union id. A name already used by a
-     * non-deleted union makes it throw before anything is written.
+     * non-deleted union makes it throw before anything is written. An organization listed more
+     * than once is linked once, under the name given by its first entry.
      */
     @Override
     public Long addLaborUnionInfo(DycProActiveLaborUnionInfoDTO dto) {
@@ -152,23 +158,18 @@
         log.info("工会信息主表插入成功, laborUnionInfoId={}", laborUnionInfoId);
 
         // 3. 插入管理组织关系表
-        if (!CollectionUtils.isEmpty(dto.getManageOrgList())) {
-            for (DycProActiveManageOrgDTO orgDTO : dto.getManageOrgList()) {
-                LaborUnionRelaOrgPO relaPO = new LaborUnionRelaOrgPO();
-                relaPO.setLaborUnionInfoId(laborUnionInfoId);
-                relaPO.setOrgId(orgDTO.getOrgId());
-                relaPO.setOrgName(orgDTO.getOrgName());
-                laborUnionRelaOrgMapper.insert(relaPO);
-            }
-            log.info("管理机构关系批量插入完成, count={}", dto.getManageOrgList().size());
+        Map<Object, DycProActiveManageOrgDTO> manageOrgs = indexByOrgId(dto.getManageOrgList());
+        if (!manageOrgs.isEmpty()) {
+            insertManageOrgLinks(laborUnionInfoId, manageOrgs.values());
+            log.info("管理机构关系批量插入完成, count={}", manageOrgs.size());
         }
 
         return laborUnionInfoId;
     }
 
     /**
-     * Overwrites a live union's name, owning organization and updater fields, then rebuilds its
-     * link rows from the DTO.
+     * Overwrites a live union's name, owning organization and updater fields, then brings its
+     * link rows in line with the DTO's list. Link rows that already match are not touched.
      */
     @Override
     public void updateLaborUnionInfo(DycProActiveLaborUnionInfoDTO dto) {
@@ -216,26 +217,10 @@
         laborUnionInfoMapper.updateById(po);
         log.info("工会信息主表更新成功, laborUnionInfoId={}", dto.getLaborUnionInfoId());
 
-        // 4. 删除旧管理机构关系表
-        laborUnionRelaOrgMapper.delete(
-                Wrappers.<LaborUnionRelaOrgPO>lambdaQuery()
-                        .eq(LaborUnionRelaOrgPO::getLaborUnionInfoId, dto.getLaborUnionInfoId())
-        );
-        // Removing every old link row before the inserts below makes the DTO's list the complete
-        // new set. A null or empty list leaves the union with no linked organizations.
-        log.info("旧管理组织关系已删除, laborUnionInfoId={}", dto.getLaborUnionInfoId());
-
-        // 5. 重新插入管理机构关系表
-        if (!CollectionUtils.isEmpty(dto.getManageOrgList())) {
-            for (DycProActiveManageOrgDTO orgDTO : dto.getManageOrgList()) {
-                LaborUnionRelaOrgPO relaPO = new LaborUnionRelaOrgPO();
-                relaPO.setLaborUnionInfoId(dto.getLaborUnionInfoId());
-                relaPO.setOrgId(orgDTO.getOrgId());
-                relaPO.setOrgName(orgDTO.getOrgName());
-                laborUnionRelaOrgMapper.insert(relaPO);
-            }
-            log.info("新管理组织关系批量插入完成, count={}", dto.getManageOrgList().size());
-        }
+        // 4. 同步管理机构关系表
+        // The DTO's list is the complete new set. A null or empty list leaves the union with no
+        // linked organizations.
+        syncManageOrgLinks(dto.getLaborUnionInfoId(), dto.getManageOrgList());
     }
 
     /**
@@ -274,12 +259,119 @@
         log.info("工会信息逻辑删除成功, laborUnionInfoId={}", dto.getLaborUnionInfoId());
 
         // 3. 删除管理组织关系表
-        laborUnionRelaOrgMapper.delete(
-                Wrappers.<LaborUnionRelaOrgPO>lambdaQuery()
-                        .eq(LaborUnionRelaOrgPO::getLaborUnionInfoId, dto.getLaborUnionInfoId())
-        );
+        deleteAllManageOrgLinks(dto.getLaborUnionInfoId());
         // Link rows are deleted physically, unlike the union row, so they cannot be recovered from
         // this table after a delete.
         log.info("管理组织关系已删除, laborUnionInfoId={}", dto.getLaborUnionInfoId());
     }
+
+    /**
+     * Makes a union's stored link rows equal to the submitted list while writing as little as
+     * possible. Rows whose organization and name already match stay as they are. Organizations
+     * that were dropped, renamed or stored twice are deleted, and wanted organizations left
+     * without a row are inserted.
+     */
+    private void syncManageOrgLinks(Long laborUnionInfoId, Collection<DycProActiveManageOrgDTO> manageOrgList) {
+        Map<Object, DycProActiveManageOrgDTO> wanted = indexByOrgId(manageOrgList);
+        Map<Object, DycProActiveManageOrgDTO> kept = new LinkedHashMap<>();
+        Map<Object, DycProActiveManageOrgDTO> stale = new LinkedHashMap<>();
+
+        for (DycProActiveManageOrgDTO stored : selectManageOrgLinks(laborUnionInfoId)) {
+            Object orgId = stored.getOrgId();
+            DycProActiveManageOrgDTO target = wanted.get(orgId);
+            boolean matches = null != target && Objects.equals(target.getOrgName(), stored.getOrgName());
+            // A second row for an organization already kept is a duplicate and counts as stale.
+            if (matches && !kept.containsKey(orgId)) {
+                kept.put(orgId, stored);
+            } else {
+                stale.put(orgId, stored);
+            }
+        }
+        // Deleting by organization also removes a matching row that has a stale duplicate, so such
+        // an organization is no longer kept and has to be inserted again.
+        kept.keySet().removeAll(stale.keySet());
+
+        if (kept.isEmpty() || stale.containsKey(null)) {
+            // With nothing to keep, one statement is enough. A stale row without an organization id
+            // cannot be addressed on its own, so in that case the whole set is written again.
+            deleteAllManageOrgLinks(laborUnionInfoId);
+            kept.clear();
+        } else {
+            for (DycProActiveManageOrgDTO stored : stale.values()) {
+                deleteManageOrgLink(laborUnionInfoId, stored);
+            }
+        }
+
+        Map<Object, DycProActiveManageOrgDTO> missing = new LinkedHashMap<>(wanted);
+        missing.keySet().removeAll(kept.keySet());
+        insertManageOrgLinks(laborUnionInfoId, missing.values());
+        log.info("管理组织关系同步完成, laborUnionInfoId={}, 保留={}, 新增={}",
+                laborUnionInfoId, kept.size(), missing.size());
+    }
+
+    /**
+     * Indexes organizations by id in list order. The first entry wins when an id is repeated, and
+     * a null or empty list gives an empty map.
+     */
+    private Map<Object, DycProActiveManageOrgDTO> indexByOrgId(Collection<DycProActiveManageOrgDTO> manageOrgList) {
+        Map<Object, DycProActiveManageOrgDTO> orgsById = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(manageOrgList)) {
+            return orgsById;
+        }
+        for (DycProActiveManageOrgDTO orgDTO : manageOrgList) {
+            orgsById.putIfAbsent(orgDTO.getOrgId(), orgDTO);
+        }
+        return orgsById;
+    }
+
+    /**
+     * Reads a union's link rows as the same DTO type that callers submit, so that stored and
+     * submitted organizations can be compared directly.
+     */
+    private List<DycProActiveManageOrgDTO> selectManageOrgLinks(Long laborUnionInfoId) {
+        List<LaborUnionRelaOrgPO> relaOrgList = laborUnionRelaOrgMapper.selectList(
+                Wrappers.<LaborUnionRelaOrgPO>lambdaQuery()
+                        .eq(LaborUnionRelaOrgPO::getLaborUnionInfoId, laborUnionInfoId)
+        );
+        if (CollectionUtils.isEmpty(relaOrgList)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(JSON.toJSONString(relaOrgList), DycProActiveManageOrgDTO.class);
+    }
+
+    /**
+     * Inserts one link row per given organization.
+     */
+    private void insertManageOrgLinks(Long laborUnionInfoId, Collection<DycProActiveManageOrgDTO> orgs) {
+        for (DycProActiveManageOrgDTO orgDTO : orgs) {
+            LaborUnionRelaOrgPO relaPO = new LaborUnionRelaOrgPO();
+            relaPO.setLaborUnionInfoId(laborUnionInfoId);
+            relaPO.setOrgId(orgDTO.getOrgId());
+            relaPO.setOrgName(orgDTO.getOrgName());
+            laborUnionRelaOrgMapper.insert(relaPO);
+        }
+    }
+
+    /**
+     * Deletes every link row between a union and one organization. The organization id must not be
+     * null: a null field adds no condition, and all links of the union would match.
+     */
+    private void deleteManageOrgLink(Long laborUnionInfoId, DycProActiveManageOrgDTO orgDTO) {
+        LaborUnionRelaOrgPO condition = new LaborUnionRelaOrgPO();
+        condition.setOrgId(orgDTO.getOrgId());
+        laborUnionRelaOrgMapper.delete(
+                Wrappers.lambdaQuery(condition)
+                        .eq(LaborUnionRelaOrgPO::getLaborUnionInfoId, laborUnionInfoId)
+        );
+    }
+
+    /**
+     * Deletes all link rows of a union in one statement.
+     */
+    private void deleteAllManageOrgLinks(Long laborUnionInfoId) {
+        laborUnionRelaOrgMapper.delete(
+                Wrappers.<LaborUnionRelaOrgPO>lambdaQuery()
+                        .eq(LaborUnionRelaOrgPO::getLaborUnionInfoId, laborUnionInfoId)
+        );
+    }
 }
